The balance history model gives almost nothing to go on when a load misbehaves. Only the first request of a model's life is timed, so later refreshes never reach the performance data, and a request that ends in an error leaves its measurement running. Nothing is logged, and response entries of an unexpected type disappear silently. We want every request timed from its start to whichever end comes first, and log output that tells requests apart, shows how each ended and reports skipped entries. Amounts, comments and account ids must stay out of our messages. The loaded data must not change.

The balance_history trace lives in a field of the model, and doOnSubscribe creates and starts it only while that field is null. Nothing in the request chain sets the field back to null, so the trace is started for the first request and never again. Every later request still calls trace?.stop(), but on a trace that has usually been stopped already. The performance data therefore describes the first load and says nothing about a refresh or a changed account.

The trace also has a hole at the end of a request. It stops in doOnNext for any status other than Loading, and in doOnDispose. If the observable terminates through onError, neither callback handles that event, because doOnDispose reacts to a downstream dispose and not to termination. The same holds for a request that completes after emitting only Loading. In both cases the measurement can stay open with no final status.

The other gap is in the conversion. filterIsInstance<BalanceTransactionTO>() drops any entry of another type without a word. Suppose a response carries five entries and one of them is not a BalanceTransactionTO. Under the present lines the user gets four rows and nobody can tell that a fifth entry arrived. The new lines still produce four rows, but they also log that the request returned 5 transactions, and a warning says that it skipped 1 entry. I keep the filter itself, because dropping such entries may well be deliberate.

The obvious small fix is to set the trace field to null after stopping it. I decide against that, because the field belongs to the model while a trace belongs to a request. If two subscribers collect the data at once, each gets its own request, and a shared field lets one request stop the other's trace. Instead, the switchMap lambda creates a small RequestDiagnostics object next to the range it reads, and the callbacks of that request capture it. That object holds the trace and the label for the log messages, so the field goes away.

The label consists of a running number and the requested range. The number matters because switchMap can abandon one request and start another with exactly the same range, and the log lines would otherwise be indistinguishable. The counter belongs to the model, so two models both begin at 1, which I find acceptable for reading a log. I leave out the account id, the amounts and the transaction comments, since a number and a range are enough to follow a request and the rest is customer data.

Ending a request needs some care, because several callbacks can report the end of the same one. A request can deliver Loaded and be disposed afterwards, and that dispose must not be logged as an abandoned load. onFinished therefore takes the trace out of an AtomicReference with getAndSet(null), and it stops and logs only if a trace was still there. The atomic swap also covers a dispose that arrives on a different thread from the status. The price is that a second final status of the same request is not logged by onFinished, which suits a call that probably answers once.

An error is the exception to that rule. onFailed stops the trace if it is still running, but it logs the throwable in every case, because an error after a Loaded status is exactly what someone reading the log wants to find. doOnError only observes the error, so the subscriber still receives it as before. The new doOnComplete goes through onFinished, so it stays silent when a final status has already arrived.

Take a first load that is replaced by a refresh before it answers, after which the second request loads normally. Today the dispose stops the only trace, and the second request is not measured at all. With the new lines, request #1 logs that it started and was disposed before a final status, and request #2 starts a trace of its own and logs that it ended with status Loaded. More balance_history samples will reach the performance data, including abandoned ones, so averages may shift. The trace name stays the same.

For output I use java.util.logging, which belongs to the standard library and needs no setup in a plain unit test. Normal progress goes to FINE, which is probably hidden under the default configuration, while failures, statuses other than Loaded and skipped entries go to WARNING. The factory for the more screen constructs this model, and nothing here needs an extra argument from it. It remains to be checked that getDxTrace returns a fresh trace for each call and not a cached one per name.

A test should pin down that two consecutive requests start two traces and that each is stopped exactly once, including when a Loaded status is followed by a dispose. It should also cover an onError before any final status, where the trace must stop and the error must still reach the subscriber. A response with one foreign entry should give the same rows as today plus one warning.

@@ -21,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BalanceHistoryModelImpl(
     private val app: DXMarketApplication,
@@ -42,7 +46,7 @@
 
     override val sortingColumnObservable = sortingModel.sortingColumn
 
-    private var trace: DxTrace? = null
+    private val requestCounter = AtomicInteger()
 
     init {
         data = Observable.combineLatest(
@@ -55,25 +59,27 @@
                     // Read when the request is built, so a filter change applies only on the next
                     // refresh or account emission.
                     val range = historyFilterModel.range
+                    val diagnostics = RequestDiagnostics(
+                        "Balance history request #${requestCounter.incrementAndGet()} (${range.from} - ${range.to})"
+                    )
                     api
                         .getAccountProcessor()
                         .getAccountCurrencySign(it.id)
                         .let { sign ->
                             api.balanceHistory(it.id, range.from, range.to)
                                 .doOnSubscribe {
-                                    // The trace is created and started once per model, and later
-                                    // requests reuse this field without restarting it.
-                                    if (trace == null) {
-                                        trace = app.getDxTraceProvider().getDxTrace("balance_history").apply {
-                                            start()
-                                        }
-                                    }
+                                    // Every request owns its trace, so refreshes are measured as
+                                    // well as the first load.
+                                    diagnostics.onStarted()
                                 }
                                 .doOnNext { status ->
                                     if (status !is Status.Loading) {
                                         // Loading is the intermediate status, and any other status
                                         // ends the measurement.
-                                        trace?.stop()
+                                        diagnostics.onFinished(
+                                            if (status is Status.Loaded<*>) Level.FINE else Level.WARNING,
+                                            "ended with status ${status.javaClass.simpleName}"
+                                        )
                                     }
                                     // Statuses other than Loaded give null, so only a loaded
                                     // response can change the flag.
@@ -86,14 +92,18 @@
                                         }
                                     }
                                 }
+                                .doOnError { error -> diagnostics.onFailed(error) }
+                                .doOnComplete { diagnostics.onFinished(Level.WARNING, "completed without a final status") }
                                 .doOnDispose {
                                     // Also stops timing when the request is disposed before a
                                     // final status arrives, for example when switchMap moves to a
                                     // newer request.
-                                    trace?.stop()
+                                    diagnostics.onFinished(Level.FINE, "disposed before a final status")
                                 }
                                 .statusMap { response ->
-                                    response.balanceTransactions.filterIsInstance<BalanceTransactionTO>().map { transaction ->
+                                    val transactions = response.balanceTransactions.filterIsInstance<BalanceTransactionTO>()
+                                    diagnostics.onConverted(response.balanceTransactions.size, transactions.size, response.isFullResult)
+                                    transactions.map { transaction ->
                                         BalanceRecord(
                                             transaction.orderId,
                                             transaction.comment,
@@ -139,4 +149,40 @@
     override fun refresh() {
         refresh.onNext(Unit)
     }
+
+    /**
+     * Traces and logs a single request. Only the first end stops the trace, because a request that
+     * has already finished can still be disposed.
+     */
+    private inner class RequestDiagnostics(private val label: String) {
+        private val trace = AtomicReference<DxTrace?>()
+
+        fun onStarted() {
+            trace.set(app.getDxTraceProvider().getDxTrace("balance_history").apply { start() })
+            logger.fine("$label started")
+        }
+
+        fun onFinished(level: Level, outcome: String) {
+            trace.getAndSet(null)?.let {
+                it.stop()
+                logger.log(level, "$label $outcome")
+            }
+        }
+
+        fun onFailed(error: Throwable) {
+            trace.getAndSet(null)?.stop()
+            logger.log(Level.WARNING, "$label failed", error)
+        }
+
+        fun onConverted(received: Int, converted: Int, isFullResult: Boolean) {
+            logger.fine("$label returned $received transactions, full result: $isFullResult")
+            if (converted < received) {
+                logger.warning("$label skipped ${received - converted} of them because of an unexpected type")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BalanceHistoryModelImpl::class.java.name)
+    }
 }
